Deluge mail merge data sources only work when the function hands back exactly a JSON object whose "fields" and "data" entries are real arrays. When a function returns its result as JSON text, as a map, or just a list of records, the merge fails with an unexplained ClassCastException. When it returns "fields" or "data" as JSON text, as Deluge scripts often do, those entries are quietly dropped and the user sees no fields or no records. The connector should accept these common output shapes. When the output really cannot be used, it should fail with a message that names the function and says what was wrong.

Everything this connector does after the user picks a function funnels through executeAndFetchData. It calls DelugeUtil.executeFunction with the zuid, the function id taken from the stored info, the docInfo arguments and the tracking data. It then returns the function output with a bare cast, (JSONObject)response.getOutput(). The comment above the cast admits the contract: anything that is not a JSON object throws ClassCastException. importData, getFields and getRecords all depend on that object. They read "fields" and "data" out of it with optJSONArray.

That leaves two weaknesses. The first is the cast itself. Deluge authors write scripts, and a script can end in several ways. It can return a map. It can return the toString of a map, which is JSON text. It can return only the list of records, because that is what it fetched. getOutput() is typed as Object, so the bean already admits these possibilities. The connector rejects all but one of them, and with an exception whose message says nothing about which function failed or why. A null output is worse. The cast succeeds, and the next call, response.optJSONArray, throws a NullPointerException.

The second weakness is quieter. optJSONArray returns null for any value that is not a JSONArray, including a String that holds a perfectly good JSON array. For "fields", importData and getFields turn that null into an empty array, so the merge shows no fields. For "data", importData and getRecords pass the null through, so there are no records. Nothing is logged and nothing is reported. The user sees an empty data source and cannot tell why.

Two examples make this concrete. Suppose a function returns the text {"fields":[...],"data":[{"name":"A"}]}. Today that output is a String, and the cast throws ClassCastException before anything else happens. With the change the text is parsed and the merge proceeds as if the object had been returned. Now suppose a function returns an object whose "data" value is the text [{"name":"A"},{"name":"B"}]. Today getRecords returns null and importData builds the model with null records. With the change both produce a two-element array.

I want one place that converts the raw output into the JSON object the rest of the file already expects. executeAndFetchData should call it instead of casting. A JSONObject passes through unchanged. A java Map becomes a JSONObject through the org.json Map constructor. CharSequence output is trimmed and parsed with a JSONTokener, and the parsed value goes through the same checks. A JSONArray, or a Collection turned into one, is taken to be the records alone. It is wrapped as an object with just a "data" entry. No "fields" entry is set, so importData and getFields fall back to the empty array exactly as they do today for a missing key.

I considered deriving field names from the keys of the first record in that records-only case. I am not doing it. MailMergeUtil.getFields expects field entries in a particular shape that lives outside this class, and guessing that shape here would be fragile. Leaving "fields" absent keeps the current meaning of "no fields supplied". A function that wants fields can still return them.

The second helper reads one array entry out of that object, and the three readers call it for "fields" and "data". It looks at the raw value with opt. If the value is text, it is parsed the same way. A missing key, JSONObject.NULL, or blank text gives null, which matches what optJSONArray returns today for those cases, so the existing defaulting in importData and getFields keeps working. A JSONArray is returned as is, and a Collection is converted.

Anything else is a real error now, and it is reported. That covers a nested object, a number, or text that parses to something other than an array. Today such values are silently treated as absent. I would rather the user learn that the function returned "fields" in an unusable form than sit looking at an empty field list. This is the one behaviour change that callers will notice: an unusable entry that used to mean "nothing" now raises an exception.

Text parsing goes through one helper so that both entry points fail in the same way. org.json's JSONException is unchecked. I catch it and rethrow a plain Exception that names the function id and which part of the output was broken, either "output" or the key. The JSONException is kept as the cause. Every method in this class already declares throws Exception, so no signature changes. I log a warning with the same function id and key before throwing, matching the INFO log that executeAndFetchData already writes with the zuid and function id.

For the top-level output, null and unsupported types get a message that includes the simple class name, or the word "nothing" for null or blank text. That replaces both the ClassCastException and the later NullPointerException, and it tells the function author exactly what to fix.

There are a few edge cases to keep straight. JSONTokener.nextValue reads only the first value, so text with trailing garbage after a valid array is accepted. That is lenient but harmless. Text of the form null parses to JSONObject.NULL. For the top level, that falls through to the unsupported-type error. For an entry, the null check sits after the parse step, so it is treated as absent. A bare word such as ok parses to a String and is rejected with a clear type. Because org.json's JSONObject is not a java.util.Map, the order of the JSONObject and Map checks does not matter. The JSONObject check comes first anyway, and the Map check only ever sees real maps.

The readers need the function id for their messages. importData and getFields already hold the info object and read its "id" directly. getRecords reads jsonModel.getInfo() into a local so it only calls it once. Nothing else about these methods changes. importData still builds the MailMergeDataModel with possibly null records. getRecords still re-runs the function on every call, and its comment stays true, although I reword it to say "data" may arrive in any of the accepted forms. The class comment gains a sentence on the accepted output shapes. The comments in importData and above the old cast are corrected so they no longer describe the old behaviour.

This needs a few new imports: java.util.Collection, org.json.JSONException and org.json.JSONTokener. org.json is already in use here, so nothing new enters the build. The connector is constructed with a plain no-argument constructor by MailMergeConnectorFactory, and no public or overridden signature changes, so that use is unaffected.

A test should pin down several cases against a stubbed DelugeUtil. A returned JSONObject must give identical fields and records to today. JSON text of the same object must give the same result. A bare JSONArray of two records must give two records and an empty field list. A "data" entry given as JSON array text must be parsed. A "fields" entry that is a JSONObject must raise an exception whose message contains the function id and "fields". Null output must raise an exception mentioning "nothing" instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import com.zoho.writer.lib.util.UserUtils;
 import com.zoho.writer.lib.util.restapi.ZWRestApiResourceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,11 +24,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Connector for Deluge functions. It lists the current user's functions in the merge_datasource
  * category, and it runs the chosen function each time fields or records are needed.
+ * The function may return an object holding "fields" and "data", either as a map or as JSON text,
+ * or only its records as a list. Lists inside the object may themselves be given as JSON text.
  */
 public class MailMergeZDelugeConnector implements MailMergeConnector
 {
@@ -131,15 +136,16 @@
         DocumentDetailsBean userBean = UserUtils.getDocumentDetailsBean(httpRequest);
         JSONObject dataInfo = ZWApiFactory.getInstance().getRequestWrapper().getJSONObjectParameter(httpRequest, "datainfo");
         JSONObject response = executeAndFetchData(userBean,dataInfo);
-        JSONArray fields = response.optJSONArray("fields");
-        // A missing "fields" array becomes empty so that MailMergeUtil.getFields gets an array.
-        // "data" is not defaulted, so records may be null.
+        String functionId = dataInfo.optString("id");
+        JSONArray fields = readArray(functionId,response,"fields");
+        // A missing or blank "fields" entry becomes empty so that MailMergeUtil.getFields gets an
+        // array. "data" is not defaulted, so records may be null.
         if(fields == null)
         {
             fields = new JSONArray();
         }
         MailMergeFieldsResponseBean fieldsResponse = MailMergeUtil.getFields(fields);
-        JSONArray records = response.optJSONArray("data");
+        JSONArray records = readArray(functionId,response,"data");
         MailMergeDataModel jsonModel = new MailMergeDataModel(fieldsResponse.getFields(), records, MailMergeDataModel.SOURCE.ZOHO_DELUGE, dataInfo);
         jsonModel.setRLNames(fieldsResponse.getRLNames());
         jsonModel.setRLFields(fieldsResponse.getRLFields());
@@ -158,7 +164,7 @@
             throws Exception
     {
         JSONObject response = executeAndFetchData(userBean,info);
-        JSONArray fields = response.optJSONArray("fields");
+        JSONArray fields = readArray(info.optString("id"),response,"fields");
         if(fields == null)
         {
             fields = new JSONArray();
@@ -179,9 +185,10 @@
             throws Exception
     {
         // Every call runs the function again, so the records reflect its current output. The
-        // fields argument is not used.
-        JSONObject response = executeAndFetchData(userBean,jsonModel.getInfo());
-        return response.optJSONArray("data");
+        // fields argument is not used. "data" may come as a list or as JSON text.
+        JSONObject info = jsonModel.getInfo();
+        JSONObject response = executeAndFetchData(userBean,info);
+        return readArray(info.optString("id"),response,"data");
     }
 
     /**
@@ -203,8 +210,9 @@
         trackdata.put("rid",userBean.getResourceId());
         trackdata.put("category","merge_datasource");
         DelugeResponseBean response = DelugeUtil.executeFunction(zuid,functionId,getAruguments(userBean),trackdata);
-        // The function output must be a JSON object, or the cast throws ClassCastException.
-        return (JSONObject)response.getOutput();
+        // The output is turned into a JSON object; an unusable output raises an exception that
+        // names the function.
+        return toOutputObject(functionId,response.getOutput());
     }
 
     /**
@@ -238,6 +246,112 @@
     }
 
     /**
+     * This method is used to turn the raw output of the deluge function into a JSON object
+     * holding "fields" and "data". Besides a JSON object, the function may return a map, the JSON
+     * text of an object, or only its records as a list, an array or the JSON text of an array.
+     * Records given on their own are placed under "data" and no fields are set.
+     * @param functionId
+     * @param output
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject toOutputObject(String functionId, Object output)
+        throws Exception
+    {
+        Object value = output;
+        if(value instanceof CharSequence)
+        {
+            value = parseJsonText(functionId,"output",value.toString());
+        }
+        if(value instanceof JSONObject)
+        {
+            return (JSONObject)value;
+        }
+        if(value instanceof Map)
+        {
+            return new JSONObject((Map<?,?>)value);
+        }
+        JSONArray records = null;
+        if(value instanceof JSONArray)
+        {
+            records = (JSONArray)value;
+        }
+        else if(value instanceof Collection)
+        {
+            records = new JSONArray((Collection<?>)value);
+        }
+        if(records != null)
+        {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("data",records);
+            return wrapped;
+        }
+        String type = value == null ? "nothing" : value.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING,"FUNCTION ID: {0} UNSUPPORTED OUTPUT TYPE: {1}",new Object[]{functionId, type});
+        throw new Exception("Deluge function " + functionId + " returned " + type + " instead of an object with fields and data");
+    }
+
+    /**
+     * This method is used to read a list from the function output. The list may be given as an
+     * array, as a list or as JSON text. A missing key, a null value or blank text gives null.
+     * @param functionId
+     * @param response
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private static JSONArray readArray(String functionId, JSONObject response, String key)
+        throws Exception
+    {
+        Object value = response.opt(key);
+        if(value instanceof CharSequence)
+        {
+            value = parseJsonText(functionId,key,value.toString());
+        }
+        if(value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray)value;
+        }
+        if(value instanceof Collection)
+        {
+            return new JSONArray((Collection<?>)value);
+        }
+        LOGGER.log(Level.WARNING,"FUNCTION ID: {0} {1} IS NOT A LIST",new Object[]{functionId, key});
+        throw new Exception("Deluge function " + functionId + " returned " + key + " that is not a list");
+    }
+
+    /**
+     * This method is used to parse JSON text returned by the function. Blank text gives null.
+     * @param functionId
+     * @param name
+     * @param text
+     * @return
+     * @throws Exception
+     */
+    private static Object parseJsonText(String functionId, String name, String text)
+        throws Exception
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONTokener(trimmed).nextValue();
+        }
+        catch(JSONException e)
+        {
+            LOGGER.log(Level.WARNING,"FUNCTION ID: {0} INVALID JSON IN {1}",new Object[]{functionId, name});
+            throw new Exception("Deluge function " + functionId + " returned invalid JSON in " + name, e);
+        }
+    }
+
+    /**
      * This method is used to get param obj
      * @return
      * @throws Exception
